The alert history screen gives no indication of how many alerts it holds. The alert column header always shows the same fixed text, so a user with a long history has to scroll to the end to judge its size, and cannot easily tell that an alert has arrived or gone while the screen is open.

Show the number of listed alerts in brackets after the alert header's text, for example "Alert (3)". Keep it in step with the list whenever the list refreshes. When the list is empty, the header should read exactly as it does today.

getView creates a NotifyHistoryAdapter, gives it to listView, wires the click listeners and tags the two headers. For alertHeader that setTag call is the only thing done near the list setup; its text is never tied to what the adapter holds. The header therefore reads the same for an empty history and for one with two hundred rows, even though the adapter sitting a few lines above it can answer the question at any moment.

The count has to come from the same place the list gets its rows, otherwise the two can disagree. The adapter is that place: whatever getCount returns is what the ListView lays out. Reading the size of a backing collection would be a second source of truth, and would go wrong if the adapter ever filtered or held back entries. So I ask the adapter, not the data behind it.

The next question is when to recompute. Refreshes come from several directions: the header comment says registerNotify refreshes the list, and I know that AlertModeListener and WatchListRefresher call refreshAll, while BlinkRunnable and ListRefreshRunnable call notifyDataSetChanged on the static adapter directly. Updating the header inside refreshAll would miss the last two, and refreshAll is static, so it has no header to update anyway. A DataSetObserver registered on the adapter hears all of them, because they all end in notifyDataSetChanged, and it needs no cooperation from those classes.

I considered registering the observer in registerNotify and removing it in unregisterNotify, which looks symmetrical at first. It is the worse fit. PortfolioActivity calls unregisterNotify on an instance of its own, and probably never builds a view for it, so removal would need tracking to avoid the IllegalStateException Android throws for an observer that was never registered. Registering the same observer twice throws as well. Worse, the header would go stale whenever the list is refreshed between unregisterNotify and the next registerNotify.

Attaching once in getView avoids all that. Every getView call makes a new adapter, so each adapter gets exactly one counter and there is nothing to unregister. Lifetime does not get worse either: the adapter is already constructed with this view as an argument and already feeds the ListView, so an observer holding one TextView lives as long as the adapter does and no longer.

I make the counter a small static nested class, AlertCountObserver, with its own references to the adapter and the header, not a set of fields on the view. The adapter field is static and is replaced by a later getView call, and alertHeader is replaced too. If the observer read those fields, an older adapter's notification could write a newer adapter's count, or touch the wrong header. With its own final references, each header always describes the list beneath it.

The base text comes from the header itself, captured in the constructor right after inflation, before anything is appended. That keeps whatever wording the layout supplies and needs no new string resource. It must be captured only once: appending to the current text on each update would give "Alert (3) (4)". The rest is plain punctuation and digits, so there is no new wording to translate.

Take a layout text of "Alert" and three rows. Under the present lines the header reads "Alert" after getView, and still "Alert" when a fourth row arrives. Under the new lines, the update call in getView sees getCount return 3 against a shownCount of 0 and sets "Alert (3)"; after the fourth row and a notifyDataSetChanged, onChanged sets "Alert (4)". If all rows are then removed and the list refreshed, the count is 0 and the captured title is put back, so the header reads "Alert" again, not "Alert (0)".

BlinkRunnable suggests that notifications can come often without any change in the number of rows, probably to redraw highlighted entries. Calling setText each time would request needless layout work, so update returns early when the count equals shownCount. Starting shownCount at 0 is correct, because the freshly inflated header is already the right text for an empty list. That also means the empty case never touches the TextView at all on first display.

Threading needs no new handling. The ListView is itself an observer of this adapter, so notifications already have to arrive on the UI thread, and UiThreadCallback goes through runOnUiThread. I also override onInvalidated, so that an adapter announcing its data as invalid gets the same treatment as one announcing a change. One thing still to be checked is whether any other class compares alertHeader's text; the code near the list setup gives it a "tv_Alert" tag, which is probably what lookups use, and the tag is unaffected.

A test should build the view with a few entries and check the bracketed number, then add one, call refreshAll and check that it moves. It should empty the list and check that the original text returns exactly, and refresh twice with no change to show that nothing accumulates. Calling getView twice on one instance is worth pinning down too: the second header must start from the clean layout text. The comment at the top of the file, the class description and getView's own Javadoc should all mention the count, since it is now part of what that method delivers.

@@ -5,11 +5,15 @@
  * instances share them, and refreshAll acts on the adapter made by the latest getView call.
  * Because only getView creates that adapter, getView must run before registerNotify, which
  * installs the callback and refreshes the list; unregisterNotify removes it again.
+ * Each getView call also attaches a counter to the adapter it creates, which keeps the number of
+ * listed alerts in the alert header. The counter lives as long as that adapter and does not depend
+ * on registerNotify or unregisterNotify.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * View that displays the notification history list.
+ * View that displays the notification history list, with the number of listed alerts in the alert
+ * header.
  */
 public class AlertHistoryView extends View {
 	
@@ -63,6 +68,8 @@
     private AdapterView.OnItemLongClickListener longClickListener = new WatchlistItemLongClickListener(this);
     private AdapterView.OnItemClickListener clickListener = new AlertDetailClickListener(this);
 	/**
+	 * Inflates the layout, fills the list and starts counting its alerts in the alert header.
+	 *
 	 * @return the inflated notification history view
 	 */
 	public View getView() {
@@ -80,6 +87,13 @@
  
 		adapter = new NotifyHistoryAdapter(this, Quadetec.getAppContext());	
 		listView.setAdapter(adapter);	
+
+		// The adapter is new on every call, so it gets exactly one counter and the counter never
+		// has to be unregistered.
+		AlertCountObserver countObserver = new AlertCountObserver(adapter, alertHeader);
+		adapter.registerDataSetObserver(countObserver);
+		countObserver.update();
+
 		listView.setOnItemClickListener(clickListener);
 		listView.setOnItemLongClickListener(longClickListener);
 		alertHeader.setTag("tv_Alert");
@@ -107,4 +121,48 @@
 		WiselyNotifyService.setCallback(null);
 	}
 
+	/**
+	 * Shows the number of rows of one adapter in brackets after the text of one header. It keeps
+	 * its own references, because the fields of the view are replaced by the next getView call.
+	 */
+	private static class AlertCountObserver extends DataSetObserver {
+
+		private final NotifyHistoryAdapter countedAdapter;
+		private final TextView header;
+		/** Header text as the layout supplies it, without a count. */
+		private final CharSequence title;
+		/** Count the header shows now; 0 stands for the plain title. */
+		private int shownCount = 0;
+
+		AlertCountObserver(NotifyHistoryAdapter countedAdapter, TextView header) {
+			this.countedAdapter = countedAdapter;
+			this.header = header;
+			this.title = header.getText();
+		}
+
+		@Override
+		public void onChanged() {
+			update();
+		}
+
+		@Override
+		public void onInvalidated() {
+			update();
+		}
+
+		void update() {
+			int current = countedAdapter.getCount();
+			// Many refreshes only redraw rows, so leave the header alone unless the count moved.
+			if (current == shownCount) {
+				return;
+			}
+			shownCount = current;
+			if (current == 0) {
+				header.setText(title);
+			} else {
+				header.setText(title + " (" + current + ")");
+			}
+		}
+	}
+
 }
